On the credit screen, the score-record list is lost whenever the screen is left while it is still loading. Pausing cancels the load, and nothing starts it again, so the list stays empty. The most common way this happens is opening the consumption screen and backing out. The progress dialog can also be left on screen over a load that no longer runs.

When the user comes back to the screen, an interrupted load should start again. A load stopped because the screen is closing should not. A cancelled load should not leave its dialog behind.

Today the activity starts the score-record load in onCreate. It shows progressDialog with the "请稍候" title and creates a LoadDataTask with scoreCallback. It executes the task with consumedRequestCode, the UID from loginConfig and 0. onPause cancels the task with cancel(true) whenever its status is AsyncTask.Status.RUNNING. onResume only rewrites creditText from the stored user info. The comment above the cancel already admits the gap: because onResume does not restart the load, a load stopped there stays unfinished until another reload.

The only other reload is in onActivityResult, and only when the request code matches, the result is RESULT_OK and the returned intent carries isConsumed as true. If the user opens the consumption screen while the list is still loading and backs out, the intent is null. isConsumed stays false and the load that onPause cancelled is never repeated. The adapter started with no items, so the list stays empty for the rest of the screen's life.

There is a second, smaller effect. Once an AsyncTask is cancelled, its onPostExecute does not run. So whatever LoadDataTask hands to scoreCallback is probably never delivered for the cancelled task. That callback is most likely also what closes progressDialog. If so, a dialog shown by onCreate stays showing over a screen whose load no longer exists. Nothing in this class dismisses it.

I want the activity to remember that it interrupted a load and to start it again on the next resume. The cleanest place for that memory is a boolean field, loadInterrupted. onPause sets it only when it actually cancelled a running task. Any new load clears it.

To keep both start paths in step, I pull the dialog setup and the task start into one private method, startScoreLoad. onCreate and onActivityResult already repeat the same five dialog calls and the same new-task-plus-execute pair with identical arguments. A third copy in onResume would be worse. The method clears loadInterrupted before it starts. It keeps the existing note that the UID comes from the login config rather than from UserInfoStore. It also takes over the note that a LoadDataTask cannot be executed twice, which is why each load makes a new one.

Cancelling moves into a second method, cancelScoreLoad, which returns whether it stopped anything. It does nothing when loadTask is null, is not RUNNING, or already reports isCancelled. The last check matters because a cancelled task keeps the RUNNING status until its onCancelled has run. Without it, a second pause could count the same task twice. When it does cancel, it dismisses progressDialog if it is showing. Calling dismiss on a dialog the callback may also close later is harmless, so I do not have to know exactly what the callback does.

onPause then becomes a call to cancelScoreLoad, with loadInterrupted set only if the call returned true and the activity is not finishing. The isFinishing check covers the back key. When webView has no history, the back key falls through onKeyDown to super and closes the screen. A load cancelled on the way out must not be queued for a resume that never comes. Cancelling remains the right choice rather than letting the task run on. The callback holds the activity, and delivering into a screen the user has left is what the original cancel was there to prevent.

onResume gains the restart: if loadInterrupted is set, it calls startScoreLoad. The ordering of the Android lifecycle makes this fit with the existing reload. onActivityResult runs before onResume when the other screen returns. So if the user did consume something, onActivityResult starts the load first, and that clears the flag. onResume then finds nothing to do, and I avoid two overlapping tasks and two dialog.show calls. If the user backed out, onActivityResult does nothing and onResume does the reload.

Take the first case with values. The load is RUNNING, the user taps the consumed button, and the other screen opens. Today onPause cancels the task and the dialog may stay up. On return data is null, isConsumed is false, and the list stays empty. With the change, onPause cancels the task, dismisses the dialog and sets loadInterrupted to true. On return onActivityResult still does nothing for requestCode 6 with isConsumed false, and onResume sees the flag. It shows "正在获取积分明细..." again and starts a new LoadDataTask with (6, UID, 0).

In the second case the other screen returns RESULT_OK with isConsumed true. Today onActivityResult reloads once. With the change it still reloads exactly once, through startScoreLoad. The flag is cleared there, so onResume does not add a second load. In a third case the load has already finished when the user leaves. The status is then FINISHED, cancelScoreLoad returns false, the flag stays false and nothing reloads on return, as today.

Rotation needs no saved state for this. onPause does cancel and set the flag on the old instance. But the new instance runs onCreate, which always starts a load, and its own field starts false. The flag never has to outlive the instance, so I leave onSaveInstanceState alone.

A restarted load goes through scoreCallback just as a consumption reload does today. I expect the callback to replace the list contents rather than append, since the existing reload path already depends on that. That is worth checking in MyCreditScoreCallback. The score text in onResume is still re-read on every resume, and I place the restart after it so the header updates first. The web page, the back-key handling and the arguments passed to LoadDataTask stay exactly as they are.

Several comments become false and need rewriting. One is the header comment, which says onPause cancels and only onActivityResult restarts. Another is the onPause comment about loads staying unfinished. The comment in onActivityResult about a null intent now has to say that onResume can still restart an interrupted load. The duplicated dialog setup in onActivityResult collapses to a single call.

A test should pin down four things. Pausing during a running load and resuming with no result starts exactly one new task. Returning with RESULT_OK and isConsumed true also starts exactly one, not two. Finishing the activity during a load starts none. Pausing during a load leaves progressDialog not showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's credit score, a web page of score rules and a list of score in/out records.
  * onCreate loads the page with the stored UID and starts a LoadDataTask whose results go to
- * MyCreditScoreCallback while a progress dialog is shown. onResume refreshes the score text, and
- * onPause cancels a load still running. When another screen returns with isConsumed set,
- * onActivityResult starts the load again.
+ * MyCreditScoreCallback while a progress dialog is shown. onResume refreshes the score text and
+ * restarts a load that onPause had to cancel; onPause cancels a load still running and hides its
+ * progress dialog. When another screen returns with isConsumed set, onActivityResult starts the
+ * load again.
  */
 package com.jaldato.bdv8.safeuard;
 
@@ -47,6 +48,11 @@
 	private final int consumedRequestCode = 6;
 	private TextView creditText;
 	private LoadDataTask loadTask;
+	/**
+	 * Set when onPause stops a score load before it finished, so that onResume knows to start
+	 * it again. Cleared whenever a new load starts.
+	 */
+	private boolean loadInterrupted = false;
 	private Button consumedButton;
 	private ListView scoreListView;
 	private ResultCallback scoreCallback = new MyCreditScoreCallback(this);
@@ -84,15 +90,42 @@
 		scoreListView.setAdapter(scoreAdapter);
 		backButton.setOnClickListener(backClickListener);
 		consumedButton.setOnClickListener(consumedClickListener);
+		startScoreLoad();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a fresh LoadDataTask for the score records. A new task
+	 * is created each time because a LoadDataTask instance cannot be executed again. Starting a
+	 * load clears any interruption recorded by onPause.
+	 */
+	private void startScoreLoad() {
+		loadInterrupted = false;
 		progressDialog.setTitle("请稍候");
 		progressDialog.setMessage("正在获取积分明细...");
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(true);
 		progressDialog.show();
 		loadTask = new LoadDataTask(this,scoreCallback);
-		// The UID comes from the login config, while the page above uses the UID from
-		// UserInfoStore.
+		// The UID comes from the login config, while the page loaded in onCreate uses the UID
+		// from UserInfoStore.
 		loadTask.execute(consumedRequestCode,this.loginConfig.getUID(),0);
+	}
+
+	/**
+	 * Cancels a score load that is still running and hides its progress dialog. A cancelled
+	 * task may deliver no result to the callback, so nothing else would close the dialog.
+	 * @return true if a running load was cancelled by this call
+	 */
+	private boolean cancelScoreLoad() {
+		if(loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING
+				|| loadTask.isCancelled()){
+			return false;
+		}
+		loadTask.cancel(true);
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		return true;
 	}
 
 	@Override
@@ -114,15 +147,20 @@
 		// return.
 		creditText.setText((new StringBuilder(String.valueOf(UserInfoStore
 				.loadUserInfo().score))).toString());
+		// A load that onPause cancelled is started again here. If onActivityResult has already
+		// reloaded, the flag is cleared and no second load starts.
+		if(loadInterrupted){
+			startScoreLoad();
+		}
 	}
 
 	@Override
 	protected void onPause(){
 		super.onPause();
-		// cancel(true) may interrupt the load. Because onResume does not restart it, a load
-		// stopped here stays unfinished until another reload.
-		if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING){
-			loadTask.cancel(true);
+		// cancel(true) may interrupt the load. The interruption is remembered so that onResume
+		// starts the load again, unless the screen is closing and will not come back.
+		if(cancelScoreLoad() && !isFinishing()){
+			loadInterrupted = true;
 		}
 	}
 	
@@ -131,22 +169,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		boolean isConsumed = false;
 		// With no result intent, for example when the user backs out, isConsumed stays false and
-		// nothing reloads.
+		// nothing reloads here. onResume still restarts a load that onPause interrupted.
 		if(data != null)
 			isConsumed = data.getBooleanExtra("isConsumed", false);
 		switch (requestCode) {
 		case consumedRequestCode:
 			if(resultCode == RESULT_OK && isConsumed){
-				progressDialog.setTitle("请稍候");
-				progressDialog.setMessage("正在获取积分明细...");
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setCancelable(true);
-				progressDialog.show();
-				// A new task is created because the earlier LoadDataTask instance cannot be
-				// executed again.
-				loadTask = new LoadDataTask(MyCreditActivity.this,
-				 scoreCallback);
-				loadTask.execute(consumedRequestCode,this.loginConfig.getUID(),0);
+				// This runs before onResume, so the reload started here also clears any
+				// interruption and onResume does not start a second one.
+				startScoreLoad();
 			}
 			break;
 		}
